When a recorded menu text occurs more than once on the screen during playback, the menu item is often located wrongly. A row that merely repeats one text can pass for the recorded row, and repeated texts on the right row widen the found area. Texts recognised word by word are missed as soon as one word also stands elsewhere, yet accepted when their words are scattered over different rows.

The item should be located only on a row that holds every matched recorded text, using the occurrences that fit the recorded horizontal layout best, and the nearest to the recorded place on a tie. Texts pieced together from words must read left to right on one row. Results must be repeatable.

The detection collects, for every recorded string, the playback strings that could be its counterpart, puts all of these candidates into row groups and takes the largest group as the menu row. The test that follows only asks whether the number of matched recorded strings is at most the size of that group. The size counts playback candidates, though, and a candidate in the group no longer knows which recorded string it was found for.

That is the root of the wrong positions. Suppose "Open" is recorded at x 10 and "Close" at x 60, each 40 wide. During playback one row shows "Open" at x 10 and again at x 300, and "Close" stands on a different row. The map has two entries and the largest group has two members, so `mapRecorded2Topos.size() <= listRemovedPredetected.size()` holds and the row is accepted, although "Close" is not on it at all.

The same example also shows the second fault. The recorded side spans x 10 to 100, while the playback side encloses both copies of "Open" and runs from x 10 to 340. The new action rectangle is computed from the relation of these two rectangles, so it is probably displaced or distorted. This happens on the correct row too: with "Open" at 10, "Close" at 60 and a second "Open" at 300, the surplus copy widens the playback side in just the same way.

A false acceptance is worse than a miss here. `PlayerMappingService` returns as soon as `detect` answers `DETECTED_ACTION_RECTANGLE`, so a wrong row ends the mapping there, whereas `NONE` does not trigger that return. I therefore want the row test to be strict about what it counts.

The word-by-word path has its own version of the problem. It throws the tagged hits of all words into one list and demands that the list be exactly as long as the number of words. If "Save As" is on the screen as "Save" and "As" on one row, and a further "Save" stands on another row, there are three hits for two words and the string is dropped. Conversely, a single "Save" at the top and a single "As" far below give two hits for two words, and a rectangle around both is accepted as the menu text.

My way out is to keep the link between a candidate and its recorded string through the grouping. The row groups become lists of `MatchedPair`, which holds the recorded object and the playback object together. The grouping rule itself stays as it is: a candidate joins the first group with a member for which `areGeoStringsOnSameRow` gives 0, otherwise it opens a new one. Only the members carry more information, and that is enough to ask the right question of a row afterwards.

A smaller remedy would be to count distinct recorded strings per row and leave the rest alone. That would reject the row with two copies of "Open", but it would not tell which copy belongs to the recorded item when the row is right, so the stretched rectangle would remain. The row has to deliver one playback string for each recorded string, and the choice needs a criterion.

The criterion I use is the horizontal layout. The first recorded string serves as an anchor. Each of its candidates on the row suggests a shift, and under that shift every recorded string has an expected x position. The nearest candidate for each string is taken, and the distances add up to a deviation. The smallest deviation wins, both among the anchor candidates of one row and among the rows.

With "Open" at 10, "Close" at 60 and "Open" at 300, the first anchor candidate gives shift 0 and deviation 0. The second gives shift 290, expects "Close" at 350, finds it only at 60 and ends with deviation 290. So the copy at 10 is chosen and the playback side spans 10 to 100, as recorded. In the earlier example, where "Close" is on another row, neither row can serve both strings, the assignment is null and `detect` answers `NONE`.

For a single recorded string the deviation is always 0, so it cannot decide anything. There I compare the size of the shift, horizontal plus vertical, and prefer the occurrence closest to the recorded place. If that is equal as well, the strict comparison keeps the earlier one. "Earlier" has to mean something fixed, so the map of candidates becomes a `LinkedHashMap`; with the present `HashMap` the group order follows hash codes, which can vary between runs if the objects do not define their own. One limit I accept: with several strings, a pixel of recognition jitter can outweigh the shift between two otherwise equal rows.

For the words I keep the tagged hits of each word in a list of their own. Starting from each hit of the first word, the nearest hit of the next word further right on the same row is appended until the string is complete or the chain breaks. Every complete chain becomes a candidate with its own rectangle, so "Save As" occurring twice yields two candidates and the row selection decides between them. In the example with the extra "Save", that copy finds no "As" on its row and simply drops out.

Two details of the chains deserve care. With "Save Save As" on one row, both copies of "Save" reach the same "As"; I keep one group per rectangle of the last word, the one whose first word starts further right, so the looser group disappears. And an empty part, which `split` can produce from a double space, has no hits unless the map knows an empty string, so it normally still prevents a match. What is given up deliberately is a text whose words wrap over two rows or were recognised out of order; the present lines accept those when the counts happen to agree.

Two identical recorded strings may still settle on the same playback string if the row has only one. I leave that tolerated, because such a row passes today as well, and a row that really has both copies in the recorded spacing wins through its smaller deviation. An empty map gives no row groups, hence no assignment, so the separate `isEmpty` test is no longer needed. The comments that speak of the largest row and of the iteration order have to follow the new meaning.

Tests should pin down the two "Open" examples, one ending in `NONE` and the other in a playback rectangle from 10 to 100. They should further cover "Save As" with a stray "Save" on another row being found, "Save" and "As" on different rows being refused, and a single recorded string with two occurrences resolving to the nearer one. A plain case with one occurrence of each string on one row belongs there too, since its outcome must be the same as before. I still have to check that the surrounding rectangle of a single object is exactly its own bounds, because the layout comparison relies on it.

@@ -4,9 +4,11 @@
  * the latter element's timestamp, looking for the latest mouse-down or move-on container that has
  * a time object container, and keeps it in instance fields. Strings in the latter element's action
  * rectangle are matched against playback strings carrying the MT.getNew() tag: first whole
- * strings, then, only if none matched, multi-word strings word by word. The matched playback
- * strings are grouped into rows. The largest row, checked against the number of matched recorded
- * strings, fixes the new player rectangle.
+ * strings, then, only if none matched, multi-word strings word by word, where the words have to
+ * stand from left to right on one row. The matched playback strings are grouped into rows. Of the
+ * rows holding a match for every matched recorded string, the one whose horizontal layout is
+ * closest to the recorded one fixes the new player rectangle, with one playback string for each
+ * recorded string.
  */
 package com.weltenia.macro.rulebase.player.processing.detection;
 
@@ -42,7 +44,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,7 +140,8 @@
       
       // now compare the two geostring lists
       
-      HashMap<GoV2, List<GoV2>> mapRecorded2Topos = new HashMap<>();
+      // The insertion order makes the row selection below independent of hash codes.
+      Map<GoV2, List<GoV2>> mapRecorded2Topos = new LinkedHashMap<>();
       ArrayList<GoV2> listRecordedGsOnly = GeoObjectService.getGoListOfClasses(listRecorded, GsV2.class);
       
       // first search for matches        
@@ -179,31 +182,28 @@
             // pass.
             if (strings.length > 1) {
               // now try to find matchings and get the enclosing matching, only for groups.
-              List<GsV2> listGssTmp = new ArrayList<>(4);
-              int iMatchedParts = 0;
+              // Holds the tagged hits of each word, in the order of the words.
+              List<List<GsV2>> listHitsPerWord = new ArrayList<>(strings.length);
               
               for (String tmpPart : strings) {
                 String tmp_CurrSanitizedString = OcrStringService.getStringWithCharacterReplacementsForNearlyEqualCharacters(tmpPart);
                 List<GsV2> listGss = pocd.getTimeObjectContainer().getMapString2GsList().get(tmp_CurrSanitizedString);
-                int iSizeBefore = listGssTmp.size();
+                List<GsV2> listTaggedHits = new ArrayList<>(2);
+                listHitsPerWord.add(listTaggedHits);
                 
                 if (listGss != null) {
                   
                   for (GsV2 tmp_CurrPredefinedGs : listGss) {    
                     if (MacroTagServices.hasGeographicalTag(tmp_CurrPredefinedGs, MT.getNew())) {
-                      listGssTmp.add(tmp_CurrPredefinedGs);
+                      listTaggedHits.add(tmp_CurrPredefinedGs);
                     }
-                  }
-                  if (listGssTmp.size() > iSizeBefore) {
-                    iMatchedParts++;
                   }
                 }
               }
               
-              // if all elements match add the whole tag
-              if (iMatchedParts == strings.length && listGssTmp.size() == strings.length) {
-                // find the maximum enclosing rectangle
-                Rectangle rectGetNew = GeoObjectRectangleServices.getRectangleAroundGeoObjects(listGssTmp);
+              // every place where the words form the whole string on one row is a candidate
+              List<List<GsV2>> listWordGroups = getWordGroupsOnOneRow(listHitsPerWord);
+              if (!listWordGroups.isEmpty()) {
                 
                 List<GoV2> listTmp = mapRecorded2Topos.get(geoObject);
                 if (listTmp == null) {
@@ -221,7 +221,11 @@
                   sNew += s;
                 }
                 
-                listTmp.add(new GsV2(sNew, rectGetNew));
+                for (List<GsV2> wordGroup : listWordGroups) {
+                  // the rectangle encloses the words of this one place only
+                  Rectangle rectWordGroup = GeoObjectRectangleServices.getRectangleAroundGeoObjects(wordGroup);
+                  listTmp.add(new GsV2(sNew, rectWordGroup));
+                }
                 
               
                 mapRecorded2Topos.put(geoObject, listTmp);
@@ -235,17 +239,16 @@
       if (this.recordedContainer.getActionMouse().equals(ActionMouseToTake.MOUSE_MOVE_ON)) {
       }
 
-      // Returns null when the map is empty; the isEmpty test below comes first, so size() is never
-      // called on null.
-      List<GoV2> listRemovedPredetected = getLargestRowGroup(mapRecorded2Topos);
-      
-      // Every matched recorded string must be representable by the largest row. For example, 3
-      // matched recorded strings against a largest row of 2 gives NONE, while 2 against 2
-      // succeeds.
-      if (!mapRecorded2Topos.isEmpty() && mapRecorded2Topos.size() <= listRemovedPredetected.size()) {
-      
-        // The recorded side spans all matched recorded strings, while the playback side spans only
-        // the largest row, so candidates in other rows do not stretch the rectangle.
+      // Null when nothing matched at all, or when no single row holds a match for every matched
+      // recorded string. For example, "Open" and "Close" found on two different rows give NONE,
+      // no matter how often "Open" is repeated on its row.
+      List<GoV2> listRemovedPredetected = getBestRowAssignment(mapRecorded2Topos);
+      
+      if (listRemovedPredetected != null) {
+      
+        // The recorded side spans all matched recorded strings, while the playback side spans the
+        // one playback string chosen for each of them, so neither candidates in other rows nor
+        // repeated strings on the same row stretch the rectangle.
         Rectangle recMatchingRecorder = GeoObjectService.getSurroundingRectangleOfGoList(mapRecorded2Topos.keySet());
         
         Rectangle recMatchingPlayer = GeoObjectService.getSurroundingRectangleOfGoList(listRemovedPredetected);
@@ -268,16 +271,17 @@
 
   /**
    * Groups every playback candidate greedily by row: each candidate joins the first existing group
-   * holding an element on the same row, otherwise it starts a new group. Groups depend on HashMap
-   * iteration order, and an empty map yields null.
-   */
-  private static List<GoV2> getLargestRowGroup(HashMap<GoV2, List<GoV2>> listDetectedGsPlayedBack) {
+   * holding an element on the same row, otherwise it starts a new group. Returns one playback
+   * string for each recorded string, taken from the row that repeats the recorded layout best, or
+   * null when no row holds a match for every recorded string. An empty map yields null, too.
+   */
+  private static List<GoV2> getBestRowAssignment(Map<GoV2, List<GoV2>> listDetectedGsPlayedBack) {
 
     
     // divide into row groups
     // therefore first divide into all the rows.
     
-    List<List<GoV2>> listRowGroups = new ArrayList<>();
+    List<List<MatchedPair>> listRowGroups = new ArrayList<>();
     
     // search for same row elements. Collect those and add those into a list
     for (Map.Entry<GoV2, List<GoV2>> currPlayedBackGs : listDetectedGsPlayedBack.entrySet()) {
@@ -285,14 +289,14 @@
       for (GoV2 geoObjectAlreadyFound : currPlayedBackGs.getValue()) {
         boolean bFoundGroup = false;
       
-        for (List<GoV2> rowGroup : listRowGroups) {
+        for (List<MatchedPair> rowGroup : listRowGroups) {
           boolean bFoundRowElement = false;
           
           // compare with all elements already member of that row group
-          for (GoV2 geoObjectRowElement : rowGroup) {
+          for (MatchedPair rowElement : rowGroup) {
             // A return value of 0 is treated as being on the same row; one matching element is
             // enough to join the group.
-            if (0 == GoRowService.areGeoStringsOnSameRow(geoObjectRowElement, geoObjectAlreadyFound)) {
+            if (0 == GoRowService.areGeoStringsOnSameRow(rowElement.goPlayedBack, geoObjectAlreadyFound)) {
     
               bFoundRowElement = true;
               bFoundGroup = true;
@@ -301,37 +305,196 @@
           }
           
           if (bFoundRowElement) {
-            rowGroup.add(geoObjectAlreadyFound);
+            rowGroup.add(new MatchedPair(currPlayedBackGs.getKey(), geoObjectAlreadyFound));
             break;
           }
         }
         
         if (!bFoundGroup) {
           // create a new group
-          List<GoV2> listTmpRowGroup = new ArrayList<>(3);
-          listTmpRowGroup.add(geoObjectAlreadyFound);
+          List<MatchedPair> listTmpRowGroup = new ArrayList<>(3);
+          listTmpRowGroup.add(new MatchedPair(currPlayedBackGs.getKey(), geoObjectAlreadyFound));
           listRowGroups.add(listTmpRowGroup);          
         }
       }
     }
     
-    List<GoV2> largestRowGroup = null;
-    
-    // now search for the largest row group
-    for (List<GoV2> rowGroup : listRowGroups) {
-      if (largestRowGroup == null) {
-        largestRowGroup = rowGroup;
-      } else {         
-        // The strict comparison keeps the earlier group on ties, so with two groups of size 2 the
-        // first one built wins.
-        if (rowGroup.size() > largestRowGroup.size()) {
-          largestRowGroup = rowGroup;
-        }
-      }
-    }
-    
-
-    return largestRowGroup;    
+    List<GoV2> listRecorded = new ArrayList<>(listDetectedGsPlayedBack.keySet());
+    RowAssignment bestAssignment = null;
+    
+    // now search for the row that repeats the recorded layout best
+    for (List<MatchedPair> rowGroup : listRowGroups) {
+      RowAssignment currAssignment = getBestAssignmentOfRow(listRecorded, rowGroup);
+      
+      // A row lacking one of the recorded strings has no assignment. On full ties the earlier row
+      // is kept.
+      if (currAssignment != null && currAssignment.isBetterThan(bestAssignment)) {
+        bestAssignment = currAssignment;
+      }
+    }
+    
+    if (bestAssignment == null) {
+      return null;
+    }
+    return bestAssignment.listPlayedBack;
+  }
+
+  /**
+   * Tries every candidate of the first recorded string as the anchor that tells how far the row has
+   * moved, and returns the best resulting assignment, or null when the row lacks a recorded string.
+   */
+  private static RowAssignment getBestAssignmentOfRow(List<GoV2> listRecorded, List<MatchedPair> rowGroup) {
+    GoV2 goAnchor = listRecorded.get(0);
+    Rectangle rectAnchor = getBounds(goAnchor);
+    RowAssignment bestAssignment = null;
+    
+    for (MatchedPair anchorPair : rowGroup) {
+      if (anchorPair.goRecorded == goAnchor) {
+        Rectangle rectPlayedBack = getBounds(anchorPair.goPlayedBack);
+        RowAssignment currAssignment = getAssignmentForShift(listRecorded, rowGroup, 
+            rectPlayedBack.x - rectAnchor.x, rectPlayedBack.y - rectAnchor.y);
+        
+        if (currAssignment != null && currAssignment.isBetterThan(bestAssignment)) {
+          bestAssignment = currAssignment;
+        }
+      }
+    }
+    
+    return bestAssignment;
+  }
+
+  /**
+   * Takes for each recorded string the candidate of the row that is horizontally nearest to its
+   * recorded place moved by the given shift. Returns null when a recorded string has no candidate.
+   */
+  private static RowAssignment getAssignmentForShift(List<GoV2> listRecorded, List<MatchedPair> rowGroup, int iShiftX, int iShiftY) {
+    List<GoV2> listPlayedBack = new ArrayList<>(listRecorded.size());
+    int iLayoutDeviation = 0;
+    
+    for (GoV2 goRecorded : listRecorded) {
+      int iExpectedX = getBounds(goRecorded).x + iShiftX;
+      GoV2 goNearest = null;
+      int iNearestDistance = 0;
+      
+      for (MatchedPair pair : rowGroup) {
+        if (pair.goRecorded == goRecorded) {
+          int iDistance = Math.abs(getBounds(pair.goPlayedBack).x - iExpectedX);
+          if (goNearest == null || iDistance < iNearestDistance) {
+            goNearest = pair.goPlayedBack;
+            iNearestDistance = iDistance;
+          }
+        }
+      }
+      
+      if (goNearest == null) {
+        return null;
+      }
+      listPlayedBack.add(goNearest);
+      iLayoutDeviation += iNearestDistance;
+    }
+    
+    return new RowAssignment(listPlayedBack, iLayoutDeviation, Math.abs(iShiftX) + Math.abs(iShiftY));
+  }
+
+  /**
+   * Joins the hits of consecutive words into groups that read from left to right on one row. Each
+   * returned group holds exactly one hit per word.
+   */
+  private static List<List<GsV2>> getWordGroupsOnOneRow(List<List<GsV2>> listHitsPerWord) {
+    // Keyed by the place of the last word: of several groups ending there only the tightest stays,
+    // so "Save Save As" gives one "Save As", built from the second "Save".
+    Map<Rectangle, List<GsV2>> mapLastWord2Group = new LinkedHashMap<>();
+    
+    for (GsV2 gsFirst : listHitsPerWord.get(0)) {
+      List<GsV2> listGroup = new ArrayList<>(listHitsPerWord.size());
+      GsV2 gsCurrent = gsFirst;
+      listGroup.add(gsCurrent);
+      
+      while (gsCurrent != null && listGroup.size() < listHitsPerWord.size()) {
+        gsCurrent = getNearestHitToTheRight(gsCurrent, listHitsPerWord.get(listGroup.size()));
+        if (gsCurrent != null) {
+          listGroup.add(gsCurrent);
+        }
+      }
+      
+      // gsCurrent is null when the chain broke before the last word
+      if (gsCurrent != null) {
+        Rectangle rectLast = getBounds(gsCurrent);
+        List<GsV2> listOther = mapLastWord2Group.get(rectLast);
+        if (listOther == null || getBounds(gsFirst).x > getBounds(listOther.get(0)).x) {
+          mapLastWord2Group.put(rectLast, listGroup);
+        }
+      }
+    }
+    
+    return new ArrayList<>(mapLastWord2Group.values());
+  }
+
+  /**
+   * Returns the nearest hit on the same row that starts further right, or null if there is none.
+   */
+  private static GsV2 getNearestHitToTheRight(GoV2 goLeft, List<GsV2> listHits) {
+    int iLeftX = getBounds(goLeft).x;
+    GsV2 gsNearest = null;
+    int iNearestDistance = 0;
+    
+    for (GsV2 gsHit : listHits) {
+      int iDistance = getBounds(gsHit).x - iLeftX;
+      if (iDistance > 0 && (gsNearest == null || iDistance < iNearestDistance) 
+          && 0 == GoRowService.areGeoStringsOnSameRow(goLeft, gsHit)) {
+        gsNearest = gsHit;
+        iNearestDistance = iDistance;
+      }
+    }
+    
+    return gsNearest;
+  }
+
+  /**
+   * A playback candidate together with the recorded string it was matched for.
+   */
+  private static class MatchedPair {
+    private final GoV2 goRecorded;
+    private final GoV2 goPlayedBack;
+    
+    MatchedPair(GoV2 goRecorded, GoV2 goPlayedBack) {
+      this.goRecorded = goRecorded;
+      this.goPlayedBack = goPlayedBack;
+    }
+  }
+
+  /**
+   * One playback string for each recorded string, with the measures used to compare assignments.
+   */
+  private static class RowAssignment {
+    private final List<GoV2> listPlayedBack;
+    private final int iLayoutDeviation;
+    private final int iShift;
+    
+    RowAssignment(List<GoV2> listPlayedBack, int iLayoutDeviation, int iShift) {
+      this.listPlayedBack = listPlayedBack;
+      this.iLayoutDeviation = iLayoutDeviation;
+      this.iShift = iShift;
+    }
+    
+    /**
+     * The layout decides first, then the distance to the recorded place. Anything beats null.
+     */
+    boolean isBetterThan(RowAssignment other) {
+      if (other == null) {
+        return true;
+      }
+      if (this.iLayoutDeviation != other.iLayoutDeviation) {
+        return this.iLayoutDeviation < other.iLayoutDeviation;
+      }
+      return this.iShift < other.iShift;
+    }
+  }
+
+  private static Rectangle getBounds(GoV2 geoObject) {
+    List<GoV2> listSingle = new ArrayList<>(1);
+    listSingle.add(geoObject);
+    return GeoObjectService.getSurroundingRectangleOfGoList(listSingle);
   }
 
 
